The reply screen test only covers a company with a single review, so a reply attached to the wrong review would go unnoticed: there is no other review it could land on. We want coverage for a company with two reviews, where the owner answers one of them. That one must end up with exactly one comment and the other with none. The test should also establish that the screen is still open before the reply is sent, so that closing can be credited to sending. Everything checked today must stay checked.

The present test opens ReviewReplyActivity with the company and the first listed review as extras, types a comment, clicks send, waits for the activity to finish with RESULT_OK, and then asks the backend for the comments on the first listed review. It expects one. That proves a reply arrives, but only one customer review is created, so index 0 is the only review there is, both for the extra and for the lookup.

The consequence is that KEY_REVIEW is barely tested. Suppose the screen ignored that extra and answered whichever review the company lists first. With one review, the wrong target and the right target are the same object, the comment count is 1, and the test passes. The extra is the one piece of input that tells the screen what it is replying to, so this is the gap I most want to close.

The remedy is a case with two reviews where the screen is opened for the one at index 1. I choose the second entry deliberately: falling back to the first is the most natural mistake, and opening at index 0 would hide it just as today. Under the faulty screen described above, the new case would find 0 comments on the review it opened and fail on the first count. With a correct screen it finds 1 there and 0 on the other. The zero matters too, because a reply copied to both reviews would satisfy the first count alone.

Ordering needs some care. I do not know how the backend sorts reviews, and a reply could conceivably move one in the list. So I read both ids before sending and use those ids afterwards, instead of indexing into a freshly fetched list. The case does not care which customer's review sits at index 1, only that the opened one gets the reply, so the comment text stays neutral and fits either. Between reading the ids and opening the screen nothing is written, so two listings in a row should probably agree on the order.

The two reviews come from two separate sign-ins. A backend may well refuse a second review of the same company from the same person, and I would rather not have the case depend on that rule. After the second customer has posted, the owner's id and token go back into the session exactly as the existing case does it, with onCode and onSecondText, since the token has to be the one captured while the owner was signed in.

Both cases need the same steps on the screen: build the intent, start the activity, type, click, wait, check the result code. Copying those lines would let the two drift apart, so I move them into a private sendReply method that takes the company id, the index of the review and the comment. The existing case calls it with index 0 and the same text, so it still hands over the same extras and still requires RESULT_OK. I leave the sign-in and review setup inside each case, because that is where they differ and where a reader wants to see who wrote what.

While those steps are in one place, I also assert that the activity is not finishing right after setup. Today waitUntil(reply::isFinishing) would be satisfied at once by a screen that closes itself on opening; the result code and comment count would probably expose that later, but with a less direct failure. Checking before the click states plainly that the finish follows the send. It needs one more static import, assertFalse, and applies to both cases.

I considered comparing the stored comment's text with what was typed. It would be a worthwhile check, but it depends on which fields CommentModel offers, and that still has to be checked, so I keep to counts, which the existing case already relies on. The comment at the top of the class describes the scenario in detail, so it gains a sentence on the two-review situation to remain a full account of what is verified.

@@ -4,7 +4,8 @@
  * through the API. The session is then handed back the owner's id and token, so the reply screen
  * is used as the owner. The screen gets the company and the stored review as extras, sends the
  * typed comment, and must finish with RESULT_OK. The backend must then list exactly one comment on
- * that review.
+ * that review. When the company has two reviews, the reply must go to the one handed to the screen
+ * and leave the other without comments.
  */
 package com.melvania.arba.services.review.reply;
 
@@ -31,6 +32,7 @@
 import static com.melvania.arba.services.ServicesTestSupport.signIn;
 import static com.melvania.arba.services.ServicesTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +56,44 @@
         // keeps the owner's existing token.
         App.getComponent().session().onCode(owner);
         App.getComponent().session().onSecondText(ownerToken);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewReplyActivity.class)
-                .putExtra("KEY_COMPANY", call(App.getAppComponent().getApi().getCompany(id)).company)
-                .putExtra("KEY_REVIEW", call(App.getAppComponent().getApi().getReviews(id, 10, 0, "en")).getReviews().get(0));
-        ReviewReplyActivity reply = Robolectric.buildActivity(ReviewReplyActivity.class, intent).setup().get();
-        ((EditText) reply.findViewById(R.id.et_comment)).setText("Thanks for coming by");
-        reply.findViewById(R.id.iv_comments_send).performClick();
-        waitUntil(reply::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+        sendReply(id, 0, "Thanks for coming by");
         // The review is fetched again after sending to get its id, which the comment lookup needs.
         int review = call(App.getAppComponent().getApi().getReviews(id, 10, 0, "en")).getReviews().get(0).id;
         List<CommentModel> comments = call(App.getAppComponent().getApi().getReviewComments(review));
         assertEquals(1, comments.size());
     }
+
+    @Test
+    public void onlyTheReviewTheScreenWasOpenedForGetsTheReply() {
+        int owner = signIn("Owner");
+        int id = company("Windscreen Repairs", new int[]{3}, new int[]{41});
+        String ownerToken = App.getComponent().session().getDeviceToken();
+        signIn("Customer");
+        call(App.getAppComponent().getApi().createReview(id, new int[0], "Quick and tidy", 5));
+        signIn("Neighbour");
+        call(App.getAppComponent().getApi().createReview(id, new int[0], "Good work, long wait", 4));
+        App.getComponent().session().onCode(owner);
+        App.getComponent().session().onSecondText(ownerToken);
+        // Both ids are read before sending, so the checks do not rest on how the reviews are
+        // ordered once one of them has a reply.
+        int other = call(App.getAppComponent().getApi().getReviews(id, 10, 0, "en")).getReviews().get(0).id;
+        int answered = call(App.getAppComponent().getApi().getReviews(id, 10, 0, "en")).getReviews().get(1).id;
+        sendReply(id, 1, "Thanks for the feedback");
+        assertEquals(1, call(App.getAppComponent().getApi().getReviewComments(answered)).size());
+        assertEquals(0, call(App.getAppComponent().getApi().getReviewComments(other)).size());
+    }
+
+    // Opens the screen for the company's review at the given index and sends the comment. The
+    // screen must stay open until then and finish with RESULT_OK afterwards.
+    private static void sendReply(int id, int index, String comment) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewReplyActivity.class)
+                .putExtra("KEY_COMPANY", call(App.getAppComponent().getApi().getCompany(id)).company)
+                .putExtra("KEY_REVIEW", call(App.getAppComponent().getApi().getReviews(id, 10, 0, "en")).getReviews().get(index));
+        ReviewReplyActivity reply = Robolectric.buildActivity(ReviewReplyActivity.class, intent).setup().get();
+        assertFalse(reply.isFinishing());
+        ((EditText) reply.findViewById(R.id.et_comment)).setText(comment);
+        reply.findViewById(R.id.iv_comments_send).performClick();
+        waitUntil(reply::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+    }
 }
